The helper that orders an empire's stars for the artifact tests promises "those with no foreign neighbour first", but it only ranks stars by how many neighbours they have. A small border star on the galaxy's edge can therefore come first and host a test artifact right beside a rival. Stars surrounded only by the empire's own systems should come first, as the helper describes.

Today starsDeepIn takes Game.starsOf(empire) and sorts it by getNeighbours(false).size(), fewest first. Its own doc comment says the point is to put stars with no foreign neighbour first, out of the raiders' way, but neighbour count and foreign exposure are different things. A border star with two lanes, both leading into another empire, ranks ahead of an interior star with five lanes that all lead to the empire's own systems. So the tests can place artifacts on exactly the exposed stars they mean to avoid. The guard test builds the forcefield, platform and fleet base on stars 0 to 2. The work test puts the financial center, holy site and tomb on the first stars and then runs for up to 1000 turns. A border star can change hands or be raided in that time, and its effect then goes missing for reasons unrelated to the artifact.

The sort key should be the number of neighbours the empire does not hold. I am adding a small helper that walks star.getNeighbours(false) and counts the entries whose getOwner() is not the empire. The comparator then uses that count as its primary key. I keep the old neighbour count as a secondary key rather than dropping it. Among stars with equally few foreign neighbours, fewer lanes still means fewer ways in, and keeping that order changes the rest of the ordering as little as possible. List.sort stays stable, so remaining ties still follow the order starsOf gave, as the existing comment says. I will reword that comment to describe both keys.

I considered filtering the list down to stars with zero foreign neighbours. That is wrong here. The tests index up to stars.get(3) and stars.get(5), and a small or thin empire may not have six fully interior stars. Ordering instead of filtering keeps the list the same length, and only the order changes. A neighbour with no owner or a different owner counts as foreign. In either case the star is not surrounded by the empire's own ground. Comparing with != empire covers both without assuming how unowned stars report their owner. The comparator needs java.util.Comparator, so that import goes next to the existing java.util.Vector one. The element type has to be given explicitly as Comparator.<Star>comparingInt, because the chained thenComparingInt otherwise cannot infer it.

Example: star A has two neighbours, both held by a rival, and star B has five neighbours, all the empire's. At present A sorts first because 2 < 5. With the new key A counts 2 foreign and B counts 0, so B comes first. Two interior stars with 0 foreign neighbours and 3 and 4 lanes keep the 3-lane star first, as before.

Nothing outside the helper changes. The callers still receive a Vector<Star> of every star the empire owns, just in a better order.

@@ -38,6 +38,7 @@
 import mirebex.galimulator.actors.Pod;
 import mirebex.galimulator.effects.TrackingBeamEffect;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
@@ -114,10 +115,24 @@
     /** The empire's stars, those with no foreign neighbour (out of the raiders' way) first. */
     private static Vector<Star> starsDeepIn(Empire empire) {
         Vector<Star> stars = Game.starsOf(empire);
-        // Fewest neighbours from getNeighbours(false) first; List.sort is stable, so ties keep the
-        // order starsOf gave.
-        stars.sort((a, b) -> Integer.compare(a.getNeighbours(false).size(), b.getNeighbours(false).size()));
+        // Fewest neighbours not held by the empire first, then fewest neighbours from
+        // getNeighbours(false) overall; List.sort is stable, so remaining ties keep the order
+        // starsOf gave.
+        stars.sort(Comparator.<Star>comparingInt(star -> foreignNeighbours(star, empire))
+                .thenComparingInt(star -> star.getNeighbours(false).size()));
         return stars;
+    }
+
+    /** How many of the star's neighbours from getNeighbours(false) the empire does not hold. */
+    private static int foreignNeighbours(Star star, Empire empire) {
+        int count = 0;
+        for (Star near : star.getNeighbours(false)) {
+            // An unowned neighbour counts too: it is not the empire's own ground.
+            if (near.getOwner() != empire) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Artifact build(Artifact.ArtifactType type, Star star) {
